Stored events can only be handled as one queue. Reading always returns the 100 oldest rows whatever their event, counting covers the whole table, and deleting by id removes everything below the cutoff. A caller that wants to send a few important events ahead of a backlog of routine ones cannot fetch them first, nor remove them afterwards without losing unsent rows.

Let callers read, count and delete by id for a chosen set of event names. Rows of other events must stay untouched, an empty set must match nothing, and existing calls must behave as they do today.

The read, the count and the cutoff delete all treat the table as a single line of rows. findAllDots runs a select ordered by _id with limit 100 and no where clause, findDotsCount runs an unfiltered select and reads getCount, and clearDataBelowId deletes on _id alone. Nothing lets a caller say which events it means, although the table has an event column that would answer the question.

The consequence shows with a backlog. Suppose rows 1 to 250 are all "view" events and row 251 is an "order". Today findAllDots returns rows 1 to 100, then 101 to 200 once the first batch is cleared, and the order appears only in the third batch. With a read limited to "order", the first call returns row 251 alone. The count behaves the same way: 251 for the whole table today, 1 when it is limited to "order".

Reading selectively is not enough by itself, because the delete has to match. Take four rows: 1 "view", 2 "order", 3 "view", 4 "order". A read limited to "order" gives rows 2 and 4, so the cutoff is 5. Passing 5 to the present clearDataBelowId removes all four rows, including two views that nobody has read. The new delete carries the event condition next to the id condition, so it removes 2 and 4 and leaves 1 and 3. That is why all three operations gain the option together.

I prefer overloads of the existing names to a separate family of methods. The manager class calls findDotsCount and findAllDots without arguments and clears with correctId + 1, and each of those calls keeps resolving to the signature it uses today. A reader of the class also sees at once that the filtered form is the same operation on fewer rows, with the same limit and the same ordering.

The argument is a collection of names and not a single string. Events that deserve priority probably come in small groups, and a caller with one name at a time would have to merge several batches and work out several cutoffs. With a collection, one batch covers the group, its last row has the highest id in it, and that id plus one remains a valid cutoff provided the same collection goes to the delete.

I avoid varargs for this. A varargs overload of findAllDots would sit beside the version with no arguments, so findAllDots() would mean every event while an empty array would mean none. That difference is easy to trip over. A Collection parameter keeps the two meanings apart: no argument is the whole table, and an empty collection is a filter that nothing satisfies.

The empty case matters most for the delete. A helper that dropped its condition when given no names would turn a caller's empty selection into a wipe of everything below the cutoff. I let it produce "event in ()", which SQLite accepts as a list that matches nothing. An empty collection therefore counts 0, reads null and deletes no rows, without a special branch in any of the three methods.

The names themselves are bound as arguments and not joined into the SQL text. The helper emits only placeholders, so two names yield "event in (?,?)", and a name containing a quote character needs no escaping. The read and the count pass the names to rawQuery as its selection arguments, and the delete uses the execSQL form that takes bind arguments. The id stays concatenated, as in the present delete, since it is a long.

For the reads, I keep one body per operation. The existing code of findAllDots maps every column by hand, and a second copy of that mapping would be a lasting burden, so the body moves behind a private method that takes a where clause and its arguments. The public version without a filter passes an empty string and null, which gives exactly the query text and arguments used now. findDotsCount gets the same treatment, so its finally block with the return stays in one place.

The delete is short enough that I write the filtered version out beside the old one. Folding both into a shared method would mean handing the plain delete an empty argument array and a condition that is sometimes blank, which is more machinery than the few repeated lines justify. It also leaves clearDataBelowId(long) running the same statement as before, and the new version catches only SQLException, in line with its neighbour.

Some rows never match a filter. An event column holding null is not equal to any listed name, so such rows stay reachable only through the unfiltered methods. Comparison is by exact text, which means "Order" does not select "order". I consider both right for a queue of named events, and the documentation of the filtered count says that rows stored without an event never match, since that one could surprise someone adding up counts per event.

Bad arguments deserve a thought as well. A null collection fails with a NullPointerException that reaches the caller in all three overloads: for the reads the clause is built before the try, and in the delete the catch is too narrow to hide it. That suits me, since a null there is a programming error and must not pass for "all events". Failures in the query itself still end as they do now, with 0 from the count and null from the read.

A few comments need to follow the code. The note on the table name speaks of both deletes, and there will be three. The comment above the ordered query gives clearDataBelowId(101) as the way to remove rows 1 to 100, which holds for an unfiltered batch only, so it has to say that a filtered batch is cleared with the same events. The summary at the top of the class should mention the option, and its sentence about checkDb should refer to methods that run SQL, because the public reads now delegate.

Tests should pin the interleaved case first: four alternating rows, a filtered read returning ids 2 and 4 in that order, a filtered clear at 5, and then an unfiltered read returning 1 and 3. Beyond that I want a filtered batch stopping at 100 when more rows match, a two-name filter returning both events in id order, an empty collection leaving the table intact after a delete, and a name with an apostrophe found and removed. The calls without a filter should be checked on the same rows to show that they still cover every event.

@@ -2,7 +2,8 @@
  * Records analytics events ("dots") in a SQLite table and reads them back in batches. The table
  * has one column per DotVo field, plus a TEXT column named by ADDITIONAL. insertDots writes one
  * event. findAllDots returns up to 100 of the oldest rows together with their _id values, and
- * clearDataBelowId deletes by an id cutoff. Every method calls the inherited checkDb before using
+ * clearDataBelowId deletes by an id cutoff. Both, and findDotsCount, can be limited to a set of
+ * event names. Every method that runs SQL calls the inherited checkDb before using
  * the inherited db handle. The read methods hand their cursor to closeDbAndCursor in a finally
  * block.
  */
@@ -16,6 +17,7 @@
 import com.quavanor.analysis.bean.DotVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Every statement below addresses this name: CREATE_TABLE, both queries and both deletes.
+     * Every statement below addresses this name: CREATE_TABLE, both queries and all three deletes.
      */
     public static final String TABLE_NAME = "fdd_analysis_dot_table";
 
@@ -187,11 +189,28 @@
      * paging or filter.
      */
     public int findDotsCount() {
+        return countDots("", null);
+    }
+
+    /**
+     * Counts only the rows whose event is one of the given names. Rows stored without an event
+     * never match, and an empty collection yields 0.
+     */
+    public int findDotsCount(Collection<String> events) {
+        return countDots(" where " + eventFilter(events),
+                events.toArray(new String[events.size()]));
+    }
+
+    /**
+     * Runs the count for both overloads. where is either empty or a whole where clause, and
+     * whereArgs fills its placeholders.
+     */
+    private int countDots(String where, String[] whereArgs) {
         Cursor cursor = null;
         int count = 0;
         try {
             checkDb();
-            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            cursor = db.rawQuery("select * from " + TABLE_NAME + where, whereArgs);
             count = cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,14 +227,35 @@
      * null.
      */
     public List<DotVo> findAllDots() {
+        return findDots("", null);
+    }
+
+    /**
+     * Returns at most 100 rows, lowest _id first, whose event is one of the given names. It returns
+     * null when no row matches, which includes an empty collection, and when the query fails. Clear
+     * such a batch with clearDataBelowId(long, Collection) and the same events, because the ids
+     * between its rows may belong to other events.
+     */
+    public List<DotVo> findAllDots(Collection<String> events) {
+        return findDots(" where " + eventFilter(events),
+                events.toArray(new String[events.size()]));
+    }
+
+    /**
+     * Reads one batch for both overloads. where is either empty or a whole where clause, and
+     * whereArgs fills its placeholders.
+     */
+    private List<DotVo> findDots(String where, String[] whereArgs) {
         Cursor cursor = null;
         List<DotVo> list = null;
         try {
             checkDb();
             // The order by _id is needed so the last row of the batch has the highest id, and that
-            // id can serve as the delete cutoff. For example, a batch with ids 1..100 is removed
-            // with clearDataBelowId(101).
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " order by _id limit 100 offset 0", null);
+            // id can serve as the delete cutoff. For example, an unfiltered batch with ids 1..100
+            // is removed with clearDataBelowId(101). A filtered batch must be removed with the
+            // same events as well, or unread rows of other events go with it.
+            cursor = db.rawQuery("select * from " + TABLE_NAME + where
+                    + " order by _id limit 100 offset 0", whereArgs);
             // With zero rows, list is never created and the method returns null.
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<DotVo>();
@@ -325,4 +365,32 @@
         }
     }
 
+    /**
+     * Deletes rows whose _id is strictly less than id and whose event is one of the given names.
+     * Rows of other events stay, even below the cutoff, and an empty collection deletes nothing.
+     */
+    public void clearDataBelowId(long id, Collection<String> events) {
+        try {
+            checkDb();
+            String sql = "delete from " + TABLE_NAME
+                    + " where _id < " + id + " and " + eventFilter(events) + ";";
+            db.execSQL(sql, events.toArray(new String[events.size()]));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the condition shared by the filtered count, read and delete, with one placeholder per
+     * name. For example, two names give "event in (?,?)". No names give "event in ()", which SQLite
+     * accepts and which matches no row.
+     */
+    private static String eventFilter(Collection<String> events) {
+        StringBuilder filter = new StringBuilder("event in (");
+        for (int i = 0; i < events.size(); i++) {
+            filter.append(i == 0 ? "?" : ",?");
+        }
+        return filter.append(")").toString();
+    }
+
 }
